The shop test base can only build orders with a single kind of wine, and the cart can only be filled one line at a time with no way to start it empty. Tests for carts and orders that mix several wines need that setup, for example totals, member-price prompts, order detail lists and "buy again". They would otherwise repeat the receiver details and cart clearing by hand. Tests should be able to set up a cart, or an order in a given status, from several wine and quantity pairs in one call. Malformed input should fail loudly. Existing single-wine orders must keep working exactly as they do.

Today the fixture has two ways to seed shop data. `addToCart(pid, num)` appends one line to the signed-in user's cart on the backend. `order(pid, num, status)` clears that cart, adds exactly one line, builds a receiver map inline (name, the mobile "13800000013", an address), calls `server.state.createOrder(user, p, new String[1])` and overwrites the status. So every order a test can make holds one wine. A cart with several wines can only be built with repeated `addToCart` calls on top of whatever is already in the cart. The cart test does that, adding wine 1 and then wine 14.

That is the gap. Order screens, detail pages and "再次购买" behave differently when an order has several lines. The only way to get such an order now is to copy the body of `order` into the test: clear the cart, add each line, rebuild the receiver map and create the order. The receiver details would then live in several places, and a test that forgets to clear the cart quietly inherits lines from an earlier step.

I want two entry points that take a flat list of wine id and unit count pairs. `cartWith(int... pidsAndNums)` empties the user's cart and fills it with those pairs. `orderOf(int status, int... pidsAndNums)` does the same, then creates the order and sets its status. The existing `order(pid, num, status)` keeps its signature and becomes `orderOf(status, pid, num)`. Current callers such as `order(1, 1, 22)` and `order(14, 1, 1)` compile unchanged. Because they pass three ints to the unchanged `order`, and no varargs `order` exists, they resolve to it as before. I give the multi-line order a different name rather than overloading `order` with varargs. An `order(int, int...)` would sit next to `order(int, int, int)` with the status in a different position, and a reader could easily misplace it.

I considered taking a `Map<Integer, Integer>` of wine to count. It is clumsier to write inline in a test, and it cannot express the same wine listed twice. With the backend's `addToCart` that probably adds to an existing line, and a test might want that case. A flat varargs of pairs reads well at the call site: `orderOf(22, 1, 2, 14, 1)`.

The pairing needs checking. An odd count, such as `cartWith(1, 2, 14)`, is almost certainly a mistake. Silently dropping the trailing 14 would make a test pass against the wrong data. A small helper counts the lines and throws `IllegalArgumentException` naming the offending array via `Arrays.toString`, so the import of `java.util.Arrays` has to come along. `cartWith()` with no arguments is legitimate: it just empties the cart, which is useful for testing the empty-cart screen. `orderOf` with no lines is refused up front. What `createOrder` does with an empty cart probably isn't a meaningful state for a test fixture, and the error would otherwise surface somewhere deep in the backend.

The receiver map moves into a static `receiver()` helper returning a fresh `HashMap` each time. A test that tweaks one field for its own order cannot leak that change into the next order. The values stay exactly "张三", "13800000013" and "长安街1号". The mobile number still matches the one `signedIn()` uses, which the order and pay screens likely display.

Behaviour for the old path is identical. Take `order(14, 1, 1)` as the pay test uses it. Before, the cart is cleared, one line (14, 1) is added, the map is built, the order is created and its status is set to 1. After, `orderOf(1, 14, 1)` reaches `cartWith(14, 1)`, which clears the cart and adds (14, 1) once. It then calls `createOrder` with an equal map and sets status 1. For a new case, `orderOf(22, 1, 2, 14, 1)` leaves the cart holding two units of wine 1 and one of wine 14 before creating an order in status 22. `cartWith(1, 2, 14)` throws with the message "wine ids and unit counts must come in pairs: [1, 2, 14]".

The class comment needs adjusting so it still describes what the fixture offers. The single-wine comment stays true, since it still makes its order from the emptied cart. The new methods get comments saying the cart is emptied first. Tests built on this should pin down that a multi-line order lists both wines. They should also check that `cartWith` really discards earlier lines, for example that the "结算(n)" count reflects only the new pairs and not whatever the cart held before.

@@ -14,12 +14,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import backend.State;
 
-/** A signed-in user with cart lines and orders in the backend, and look-ups on what the app shows. */
+/**
+ * A signed-in user with cart lines and orders (of one or several wines) in the backend,
+ * and look-ups on what the app shows.
+ */
 abstract class ShopTestBase extends BackendTestBase {
     State.User user;
 
@@ -31,15 +35,23 @@
         server.state.addToCart(server.state.cart("u:" + user.id), pid, num);
     }
 
+    /** Empties the user's cart, then puts in it the given pairs of wine id and unit count. */
+    void cartWith(int... pidsAndNums) {
+        int n = lines(pidsAndNums);
+        server.state.cart("u:" + user.id).clear();
+        for (int i = 0; i < n; i++) addToCart(pidsAndNums[2 * i], pidsAndNums[2 * i + 1]);
+    }
+
     /** An order of num units of wine pid (made from the emptied cart), set to the given status. */
     State.Order order(int pid, int num, int status) {
-        server.state.cart("u:" + user.id).clear();
-        addToCart(pid, num);
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("receiver", "张三");
-        p.put("mobile", "13800000013");
-        p.put("address", "长安街1号");
-        State.Order o = server.state.createOrder(user, p, new String[1]);
+        return orderOf(status, pid, num);
+    }
+
+    /** An order of the given pairs of wine id and unit count (made from the emptied cart), set to the given status. */
+    State.Order orderOf(int status, int... pidsAndNums) {
+        if (pidsAndNums.length == 0) throw new IllegalArgumentException("an order needs at least one wine");
+        cartWith(pidsAndNums);
+        State.Order o = server.state.createOrder(user, receiver(), new String[1]);
         o.status = status;
         return o;
     }
@@ -72,4 +84,21 @@
     static void click(View root, String text) {
         find(root, text).performClick();
     }
+
+    /** The receiver details every test order is placed with, fresh for each order. */
+    static Map<String, String> receiver() {
+        Map<String, String> p = new HashMap<String, String>();
+        p.put("receiver", "张三");
+        p.put("mobile", "13800000013");
+        p.put("address", "长安街1号");
+        return p;
+    }
+
+    /** The number of wine id and unit count pairs, refusing a list that does not come in pairs. */
+    private static int lines(int[] pidsAndNums) {
+        if (pidsAndNums.length % 2 != 0) {
+            throw new IllegalArgumentException("wine ids and unit counts must come in pairs: " + Arrays.toString(pidsAndNums));
+        }
+        return pidsAndNums.length / 2;
+    }
 }
